Once tables are chosen, the create-table wizard's window title stays the same on every later step, so users can't tell how many of the source tables they are about to create. Show the included and total counts in the title after the selection is taken over.

The constructor sets the window title once, to 创建物理表向导, and nothing in the selection step touches it again. When the chosen tables are gathered, the loop adds each source definition whose new name is in the chosen set, and the result simply lands in selectedBean. Creating physical tables affects a database, so a constant reminder of how many are included is useful on the detail, mode and result steps alike.

The wizard is the natural place for this, because it owns both sourceBean and selectedBean and the title belongs to the wizard rather than to any single page. Putting the count in each page's description would mean repeating it several times. I derive the title in one small private method, called from the constructor and again right after selectedBean is assigned. The JFace setter passes a new title on to the open dialog, so no extra refresh is needed. I count the entries of the reduced bean, not the chosen set: the filter matches on getNewTableName, so two source definitions sharing a new name are both kept while the set holds that name once. The bean's size is what really gets created.

With source tables T1, T2, T3 and T1 and T3 chosen, the title today is 创建物理表向导 before and after the selection. With the change it is still that at construction, because selectedBean is null then, and becomes 创建物理表向导 - 已选 2/3 张表 once the selection is built. Choosing only T2 gives 已选 1/3 张表.

The dialog rebuilds the selection when the detail page is entered, so going back and choosing differently corrects the count on the next move forward; until then the title keeps the last count, which I accept. A test should pin the plain title on a new wizard, the 2/3 case, a rebuild with a different choice replacing the suffix rather than appending a second one, and the shared-name case counting both definitions.

@@ -36,7 +36,21 @@
 	public CreateTableWizard(CreateTablesBean bean) {
 		sourceBean = bean;
 		params = sourceBean.getParams();
-		setWindowTitle("创建物理表向导");
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the plain wizard name until a selection has been built, then adds how many of the
+	 * source tables it includes. For example, 2 of 3 gives "创建物理表向导 - 已选 2/3 张表".
+	 */
+	private void updateSelectionTitle() {
+		String title = "创建物理表向导";
+		if (selectedBean != null) {
+			int chosen = selectedBean.getTableList().size();
+			int total = sourceBean.getTableList().size();
+			title += " - 已选 " + chosen + "/" + total + " 张表";
+		}
+		setWindowTitle(title);
 	}
 
 	public boolean performFinish() {
@@ -103,6 +117,8 @@
 				bean.getTableList().add(t);
 		}
 		this.selectedBean = bean;
+		// The counts may differ from the last visit if the user went back and chose again.
+		updateSelectionTitle();
 	}
 
 	public Map getParams() {
